When a camera test times out waiting for the screen's feedback text, it fails with only "condition not met". The failure does not say which text the test expected or what the screen showed instead. A scan that stops on the new-scan prompt, or never leaves visual search, looks the same as any other timeout. Each test also spells out the same wait-for-this-feedback condition by hand. I want a shared way to wait for a given feedback string that keeps the same time limit, and on timeout reports the expected text next to the last text seen.

Every camera test in this class but `scanOfUnknownObjectFindsNothing` waits for the feedback text in the same way. It passes a lambda to `waitFor` that compares `feedback(welcome)` with `welcome.getString(...)` of some string resource. Four tests wait for `R.string.explore_content_showing`, and the failed-fetch test also waits once for `R.string.explore_new_scan`. `waitFor` steps the main looper until the supplier returns true or 20 seconds of wall-clock time pass, then asserts with `assertTrue("condition not met", ...)`. The boolean supplier is opaque to `waitFor`, so the assertion cannot say what was compared. When it fails, all we learn is that some condition did not hold.

For the feedback case this loses exactly the information that matters. The screen has several distinct states: the visual-search text, the content-showing text and the new-scan prompt. Which of them is on screen at timeout tells me where the pipeline stopped. If recognition never matched, it stays on visual search. If recognition matched but the fetch failed, it shows the new-scan prompt. Today a test waiting for content fails the same way in both cases.

I want a feedback-specific wait, `waitForFeedback(activity, resId)`. It resolves the expected string once, steps until `feedback(activity)` equals it, and then calls `assertEquals` with the expected text and the current feedback. JUnit's `assertEquals` message already carries both values in its "expected ... but was ..." form, so I need no custom formatting. I take the string resource id rather than a resolved string because every call site has the id at hand. The helper then owns the `getString` call that each test now repeats.

The stepping loop should not be duplicated between `waitFor` and the new helper. I pull the loop into a private `stepUntil(BooleanSupplier)`. It keeps the 20-second wall-clock limit and the per-step behaviour. It returns the condition's value after the loop, re-evaluated once more as `waitFor` does today. `waitFor` becomes an `assertTrue("condition not met", stepUntil(condition))`, so its message, its limit and its public signature stay the same. Other code in the program calls `DalteNixCameraFragmentTest.waitFor(tag::isFinishing)`, `waitFor(() -> marker.getTitle() != null)` and `step()`, and all of those keep working unchanged. The comment about the 20-second limit and roughly 660 steps moves with the loop into `stepUntil`, where it is still true. The comment about checking again after the loop is reworded in both places, since `waitFor` itself no longer loops.

I considered a `waitFor(String message, BooleanSupplier)` overload instead. With that, each test would still have to build its own message, and a fixed message still could not show the actual text at timeout. That text is only known once the wait ends. Comparing the two strings at the end is what gives the useful report. That is a property of this screen's feedback view, not a generic wait.

One subtlety is that the final `assertEquals` reads `feedback(activity)` again after `stepUntil` returns. Between the two reads nothing runs on the paused main looper, and the view text only changes through tasks on that looper. So the value asserted is the same one `stepUntil` last checked. A success in `stepUntil` therefore always passes the assertion, and a timeout always fails it with the real text. I ignore the boolean `stepUntil` returns in `waitForFeedback`, because the equality assertion carries the same verdict with a better message.

Here is an example. In `scanOfTaggedObjectShowsContentAndOpensTarget`, suppose recognition works but the fetch of the target fails and the screen shows the new-scan prompt. Today the test fails after 20 seconds with "condition not met". With the helper it fails after the same 20 seconds with "feedback text expected:<" plus the content-showing string, then "> but was:<" plus the new-scan string. That points straight at the fetch. Suppose instead recognition never matches. The "but was" part then shows the visual-search text, so I know the finder never found the item. When the expected text appears in time, both versions return at the same step and the test continues to the tap.

The call sites all change the same way. `scanOfTaggedObjectShowsContentAndOpensTarget`, `itemNameWithElectionAndCandidateOpensSmartvoteTarget` and `tapOnImageButtonContentOpensItsLinkInWebview` each replace their lambda with `waitForFeedback(welcome, R.string.explore_content_showing)`. `failedFetchOffersANewScanThatLoadsTheTagOnceItExists` uses it twice, first with `R.string.explore_new_scan` and then with the content-showing id. In that test the richer message matters most. If the first wait times out, the report shows whether the screen went straight to content or stayed on visual search. `scanOfUnknownObjectFindsNothing` has no condition to wait for and keeps its fixed 30 steps and its direct `assertEquals` on the visual-search text.

No check becomes looser. Each awaited condition is the same string equality as before, and the time limit is unchanged. The only difference a failing run shows is the message. The helper is public and static like `feedback`, `step` and `waitFor`, so other activity tests can use it. It needs no new imports: `Activity`, `assertEquals` and `BooleanSupplier` are already imported.

@@ -89,7 +89,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
 		// Polls for up to 20 seconds until the content-showing feedback appears.
-		waitFor(() -> feedback(welcome).equals(welcome.getString(R.string.explore_content_showing)));
+		waitForFeedback(welcome, R.string.explore_content_showing);
 		welcome.findViewById(R.id.camera_preview).performClick();
 
 		// getNextStartedActivity removes the intent from the shadow's queue, so it can be read
@@ -129,7 +129,7 @@
 		frame(Color.RED, Color.WHITE);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-		waitFor(() -> feedback(welcome).equals(welcome.getString(R.string.explore_content_showing)));
+		waitForFeedback(welcome, R.string.explore_content_showing);
 		welcome.findViewById(R.id.camera_preview).performClick();
 
 		Intent opened = shadowOf(welcome).getNextStartedActivity();
@@ -149,7 +149,7 @@
 		frame(Color.RED, Color.WHITE);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-		waitFor(() -> feedback(welcome).equals(welcome.getString(R.string.explore_content_showing)));
+		waitForFeedback(welcome, R.string.explore_content_showing);
 		welcome.findViewById(R.id.camera_preview).performClick();
 
 		Intent opened = shadowOf(welcome).getNextStartedActivity();
@@ -166,13 +166,13 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
 		// The failed fetch is expected to show the new-scan prompt.
-		waitFor(() -> feedback(welcome).equals(welcome.getString(R.string.explore_new_scan)));
+		waitForFeedback(welcome, R.string.explore_new_scan);
 		createTarget(id);
 		// The target now exists, so tapping the scanning layout starts a new scan that is expected
 		// to reach the content.
 		welcome.findViewById(R.id.layout_scanning).performClick();
 
-		waitFor(() -> feedback(welcome).equals(welcome.getString(R.string.explore_content_showing)));
+		waitForFeedback(welcome, R.string.explore_content_showing);
 	}
 
 	/** A published text target of the signed-in user, created on the backend over HTTP. */
@@ -246,14 +246,32 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
+		// stepUntil checks again after its loop, so a timeout fails with a message instead of
+		// passing silently.
+		assertTrue("condition not met", stepUntil(condition));
+	}
+
+	/**
+	 * Steps until the feedback text equals the string with the given resource id, for up to 20
+	 * seconds. On a timeout the failure names both the expected text and the last one shown.
+	 */
+	public static void waitForFeedback(Activity activity, int expected) {
+		String text = activity.getString(expected);
+		stepUntil(() -> feedback(activity).equals(text));
+		// Nothing runs on the paused looper between the last check and this read, so this is the
+		// text stepUntil saw; assertEquals reports it next to the expected one.
+		assertEquals("feedback text", text, feedback(activity));
+	}
+
+	/** Steps until the condition holds or the time limit passes, and returns whether it holds. */
+	private static boolean stepUntil(BooleanSupplier condition) {
 		// A 20-second wall-clock limit. Each step sleeps 30 ms, so this allows at most about 660
 		// steps.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			step();
 		}
-		// Checked again after the loop, so a timeout fails with a message instead of passing
-		// silently.
-		assertTrue("condition not met", condition.getAsBoolean());
+		// Checked again after the loop, so a timeout is reported as false and not as success.
+		return condition.getAsBoolean();
 	}
 }
